Reading the protocol PDF on the draft success screen is slower than it needs to be. The screen already requests the document as soon as its presenter is created, but ignores the result, so every read or retry tap repeats the whole request and the user waits again. A tap should open the document that has already been fetched, as long as its file still exists. A tap made while a request is running should wait for that request and share its outcome, including the load error, and repeated taps during the wait should open the document once.

The screen pays for the same document twice. The constructor calls savePdf, which subscribes to getInteractor().openPdf() with two empty lambdas, so both the AttachmentFile and any error vanish. When the user then taps to read the protocol, onReadAccidentProtocolClick subscribes to getInteractor().openPdf() again and only that second result reaches openPdf. The eager request may well warm something up inside the interactor, but nothing here takes advantage of it, and the tap always waits for a complete new run.

Reading the document is the main thing a user does on this screen, so this is the path worth shortening. DraftSuccessFragment calls onReadAccidentProtocolClick on the presenter, and retry goes through the same method, so both gain from one improvement. What a single request costs depends on the interactor, which probably downloads the file or at least writes it out. Whatever the price, the second run repeats work whose answer this presenter has already been handed and dropped.

Simply deleting the eager call would leave one request per tap, but it would also move the whole wait to the moment the user taps, which is the wrong direction. The early start is the valuable part, and the fault is that its result is ignored. I therefore keep savePdf as the one place that asks the interactor for the PDF and let it record what comes back. The tap then becomes a decision between opening what is there and asking to be served when the running request finishes.

Another option is to put a replaying operator on the interactor's stream and subscribe to it from both places. That would remember a failure as well as a success, so retry would need a way to throw the stream away, and a file deleted in the meantime would still be replayed as good. It would also leave two taps during the load as two subscribers, each navigating. Three plain fields on the presenter express the actual rules more directly: loadedPdf, isPdfLoading and openOnceLoaded.

Take an attachment whose fileUri() is /cache/draft.pdf and whose MIME type is application/pdf, and a user who taps after the eager request has completed. At present construction makes one openPdf request and the tap makes a second, and navigation happens only when that second one delivers. With the new lines onPdfLoaded stores the attachment, the tap finds loadedPdf set and /cache/draft.pdf on disk, and openPdf runs straight away. The total is one request, and the tap has none to wait for.

Now take a user who taps twice while the eager request is still running. Today that makes three requests in all, and each tap's own result navigates, so the viewer screen is pushed twice. Under the new code each tap sets openOnceLoaded to true and calls savePdf, which returns because isPdfLoading is already true. When the one request delivers, onPdfLoaded clears the flag and opens the document a single time. That is a visible difference, and a desirable one, since nobody wants two copies of the same viewer stacked up.

Failures need the same care. If the eager request fails and nobody has tapped, the user has asked for nothing, so onPdfLoadFailed stays silent, exactly as the empty error lambda does now. If a tap is waiting, the failure belongs to that tap as well and goes to onOpenPdfError, which logs it and shows the load error. The tap therefore no longer gets a separate attempt of its own when the shared one fails. I accept that, because an immediate second attempt would most likely fail in the same way and only delay the message, and retry is there for it.

Retry keeps working because a failure never counts as a result. onPdfLoadFailed resets isPdfLoading and leaves loadedPdf alone, so after a failed first load loadedPdf is still null and the retry starts a new request. The comment on onRetryClick says that it repeats exactly the request of the read click, which stops being accurate once a click can finish without any request, so it has to be reworded. The comments on the constructor call and on savePdf, and the summary at the top, go stale for the same reason.

The file can disappear between loading and tapping, for instance if the system clears cached data. Remembering the attachment blindly would then send the viewer a path to nothing, where today a new request would probably fetch the file again. So the tap checks exists() on a File built from fileUri(), the same construction openPdf uses. If the file is gone, the tap falls through to a normal load. This is one cheap file system lookup per tap, trivial beside the request it replaces.

Order matters inside savePdf and the handlers. isPdfLoading is set before subscribing, and openOnceLoaded is set before savePdf is called, so a stream that delivers during the subscribe call still finds both flags in the right state. During construction the context field is assigned before savePdf runs and the new fields carry no initializers, so an immediate result cannot be overwritten. The flags are not synchronized. The tap's callbacks already navigate and touch the view, so they are probably delivered on the main thread, where taps arrive too.

One assumption deserves a check in the interactor: that each openPdf request ends in exactly one of the two callbacks. If it could complete without a file or an error, isPdfLoading would stay true and later taps would wait forever. The two-callback subscription suggests a single-valued stream, so I expect this holds. I also assume the document of a successful draft does not change while the screen lives, because a later tap reopens the fetched file and does not ask again. Calling savePdf directly still asks for the document again unless a request is already running.

Tests should count subscriptions to the interactor's stream and control when it delivers. With a real temporary file, construction, delivery and two separate taps should give one subscription and two navigations. Two taps before delivery should give one subscription and one navigation. Deleting the file before a tap should give a second subscription. A failure with no tap waiting should show nothing, a failure with a tap waiting should show the error once, and a retry after that should subscribe again and open the document when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown after a draft succeeds. It asks the interactor for the PDF attachment,
  * then either navigates to a screen that opens the file or shows a load error. Construction starts
- * one openPdf request whose outcome is ignored. Read and retry clicks each start a new request.
+ * one openPdf request and keeps its file. Read and retry clicks open that file, wait for the
+ * request that is still running, or start a new one if there is neither.
  * Subscriptions are handed to disposeOnDestroy from SdkErrorHandlerPresenter, and back presses are
  * ignored.
  */
@@ -37,6 +38,21 @@
      */
     private final Context context;
 
+    /**
+     * The last PDF the interactor delivered, or null while none has arrived.
+     */
+    private AttachmentFile loadedPdf;
+
+    /**
+     * True from the start of an openPdf request until it delivers a file or an error.
+     */
+    private boolean isPdfLoading;
+
+    /**
+     * True while a read or retry click waits for the running request.
+     */
+    private boolean openOnceLoaded;
+
     @Inject
     DraftSuccessPresenter(
             ExecutorsFactory executors,
@@ -47,13 +63,14 @@
     ) {
         super(executors, router, interactor, logoutHelper);
         this.context = context;
-        // Starts an openPdf request as soon as the presenter exists. Its file and its errors are
-        // discarded.
+        // Starts an openPdf request as soon as the presenter exists, so that the file is ready, or
+        // at least on its way, when the user wants to read it.
         savePdf();
     }
 
     /**
-     * Retry repeats exactly the request that the read-protocol click makes.
+     * Retry does exactly what the read-protocol click does. A failed load is not remembered, so
+     * retrying after one starts a new request.
      */
     void onRetryClick() {
         onReadAccidentProtocolClick();
@@ -76,27 +93,31 @@
     }
 
     public void onReadAccidentProtocolClick() {
+        // The file may have been deleted since it was loaded, in which case it is requested again.
+        if (loadedPdf != null && new File(loadedPdf.fileUri()).exists()) {
+            openPdf(loadedPdf);
+            return;
+        }
+
+        openOnceLoaded = true;
+        savePdf();
+    }
+
+    /**
+     * Requests the PDF and keeps it for the next click, unless a request is already running.
+     * Nothing is opened or shown unless a click is waiting for the outcome.
+     */
+    public void savePdf() {
+        if (isPdfLoading) {
+            return;
+        }
+
+        isPdfLoading = true;
         disposeOnDestroy(
                 getInteractor().openPdf()
                         .subscribe(
-                                this::openPdf,
-                                this::onOpenPdfError
-                        )
-        );
-    }
-
-    /**
-     * Subscribes to the same interactor stream as onReadAccidentProtocolClick but does nothing
-     * with the file or the error. Its only effect is whatever openPdf does when subscribed.
-     */
-    public void savePdf() {
-        disposeOnDestroy(
-                getInteractor().openPdf()
-                        .subscribe(
-                                (file) -> {
-                                },
-                                (error) -> {
-                                }
+                                this::onPdfLoaded,
+                                this::onPdfLoadFailed
                         )
         );
     }
@@ -110,6 +131,28 @@
         getRouter().navigateTo(new OpenAttachmentFileScreen(pdfUri, pdf.mimeType()));
     }
 
+    private void onPdfLoaded(AttachmentFile pdf) {
+        isPdfLoading = false;
+        loadedPdf = pdf;
+
+        if (openOnceLoaded) {
+            openOnceLoaded = false;
+            openPdf(pdf);
+        }
+    }
+
+    /**
+     * Stays silent when no click is waiting, because the user has not asked for the file yet.
+     */
+    private void onPdfLoadFailed(Throwable error) {
+        isPdfLoading = false;
+
+        if (openOnceLoaded) {
+            openOnceLoaded = false;
+            onOpenPdfError(error);
+        }
+    }
+
     /**
      * Logs the failure as a warning and shows the error once through the view state, so it still
      * appears if no view is attached at that moment.
